On the album photo screen, the post text, the like and comment buttons, the counts and the private marker always stay on screen, and tapping the photo does nothing. Someone who wants to look at the picture itself cannot get them out of the way. A single tap on the photo should hide them, and another tap should bring back exactly what that post normally shows, whether it is public or private. If the post data reloads while they are hidden, they should stay hidden. The title bar, long presses and everything shown before the first tap stay as they are.

The activity already implements the single-tap callback, but onSingleClick has an empty body. The comment above the two tap handlers says outright that both long and single taps do nothing. So the gesture probably arrives here already, and only the response is missing. For a large-photo viewer, a tap that clears the surrounding text is the natural thing to put there.

What makes it more than a one-line toggle is how setData decides visibility today. A private post, where issimi is true, makes ll_zan INVISIBLE, shows iv_simi_flag, ll_comment and hor_line, and sets both counts to GONE. A public post shows ll_zan and ll_comment, hides the flag, and hides hor_line only when the content is empty. Further down, each count becomes VISIBLE only when its number is above zero and the post is not private. These rules sit in two separate stretches of the same method and write straight to the views.

The first idea the code suggests is to have onSingleClick set every view to INVISIBLE on one tap and VISIBLE on the next. That is wrong for any post that does not normally show everything. A private post would suddenly get a like button and two counts on the second tap, and a public post with no text would get a divider it never had. Bringing things back has to go through the same rules as drawing them the first time.

The second idea is to remember each view's visibility before hiding it and restore it afterwards. That survives a plain pair of taps but not a reload in between. The comment on setData says it runs again after each refresh and sets every view state explicitly, so a reply that lands while things are hidden would pop all but the caption back, and the remembered values could belong to the old data. For instance, a post that has just turned private would be restored with its public like button.

So I want one place that derives visibility from the post data plus one extra fact: whether the user has tapped the text away. I add a boolean field, isOverlayHidden, and a method, updateOverlay, that works out every affected view from photoInfo, issimi and that field. setData calls it once it has filled in the texts, and onSingleClick flips the field and calls it too. With both paths sharing the rules, a reload keeps whatever state the user chose, and the second tap always reflects the latest data.

For the hidden state I choose INVISIBLE over GONE. If the text and buttons share vertical space with the photo, GONE could make the image area change size on each tap, and the picture would jump under the finger. INVISIBLE keeps every view's space, so nothing moves, and an invisible button takes no touches, so nobody likes a post by accident. The cost is that the photo does not grow into the freed area if the layout stacks them, which I accept for a steady picture. Views that a post does not show at all keep the INVISIBLE or GONE they have now.

Take a public post with empty content, zancount 3 and commentcount 0. Under the present lines ll_comment and ll_zan are VISIBLE, hor_line and iv_simi_flag are GONE, tv_zan_count is VISIBLE with "3" and tv_comment_count is GONE, and a tap changes none of that. Under the new lines the first draw gives the same values. After one tap, tv_album_content, ll_comment, ll_zan and tv_zan_count are INVISIBLE while the other three stay GONE. After a second tap the original picture is back, still with no divider and no comment count.

Now take a private post with content "trip" and the same zancount of 3. Today ll_zan is INVISIBLE, iv_simi_flag, ll_comment and hor_line are VISIBLE, and both counts are GONE despite the three likes. The new lines start from the same state. One tap turns the flag, the comment button, the divider and the caption INVISIBLE, and the next restores those four only. The like button stays INVISIBLE throughout, and the counts stay GONE.

The reload case follows from the same method. Suppose a public post is tapped into the hidden state and a reply then arrives with issimi equal to 1. setData reads the new flag, updateOverlay sees isOverlayHidden still true, and the private marker stays INVISIBLE instead of flashing up. The next tap shows the post as private, with the marker and without the like button. setData never resets the field, which is what keeps the choice alive; it starts out false, so a newly opened screen shows everything.

Moving the visibility rules lets the count texts be written unconditionally. At present setText on a count runs only in the branch that shows it. After the change a count of 0 puts "0" into a view that is GONE, and a private post with three likes puts "3" into one that is GONE as well, so neither can be seen. The condition for showing a count is unchanged: above zero and not private.

There is one small new write on the ordinary path: tv_album_content now gets an explicit VISIBLE, whereas setData only sets its text today. The layout probably leaves that view visible by default, but this should be checked, because a caption deliberately hidden in the layout would now appear. The caption has to be covered, since it is the bulkiest thing a reader would want out of the way.

I leave the title bar out on purpose. The title carries the time and the page counter, which are useful while moving through a group with the text hidden, and the back button beside it should always offer a way out. Long presses also stay without effect, so the shared comment on the two handlers has to be split: one half remains true of onLongClick and the other now has something to describe. The class summary gains a sentence, and the comment on setData should point to where visibility is now decided.

onSingleClick needs no special case for a tap before any data has arrived. The viewer that reports taps is built from the post's image list, so by the time there is a photo to tap, photoInfo has been set. Nothing changes for the code that opens this screen either: the photo adapter starts it by class, and an existing test only checks that a post is an instance of it. No request or parameter is involved.

A test should pin the visibility of all seven views for the two example posts, before any tap, after one and after two, comparing the third state with the first. It should also deliver a second reply while the text is hidden and check that nothing reappears, then tap and check that the views match the new reply, not the old one. The page counter is worth asserting as still visible after a tap, because hiding it would be an easy mistake later.

@@ -5,7 +5,8 @@
  * selfData, then sends LookPhotoAndContent. onSucceed stores the returned photocontentinfo and
  * calls setData, which rebuilds the viewer and the counters. Successful like and privacy requests
  * call request again so the screen redraws from fresh data, and pageChange keeps the title counter
- * and the current image id in step with swiping.
+ * and the current image id in step with swiping. A single tap on the image hides the post text,
+ * buttons, counts and private flag, and the next tap brings them back.
  */
 package com.dorlavo.beiligong.view.me;
 
@@ -92,6 +93,12 @@
 	 */
 	private boolean isSelf = false;
 
+	/**
+	 * Flipped by each single tap on the image. setData never resets it, so a refresh leaves the
+	 * text and buttons hidden if the user has tapped them away.
+	 */
+	private boolean isOverlayHidden = false;
+
 	private Date today = new Date();
 
 	private SimpleDateFormat otherFormat = new SimpleDateFormat("MM-dd HH:mm"),
@@ -182,7 +189,7 @@
 
 	/**
 	 * Needs photoInfo and its bigimglist to be present. It runs again after each refresh, so every
-	 * view state is set explicitly here.
+	 * text is set again here, and updateOverlay then decides which views are visible.
 	 */
 	private void setData() {
 
@@ -190,32 +197,6 @@
 		issimi = photoInfo.optInt("issimi") == 1 ? true : false;
 
 		tv_album_content.setText(photoInfo.optString("content"));
-
-		// A private post hides the like button and both counts, and shows the private flag.
-		if (issimi) {
-
-			findViewById(R.id.ll_zan).setVisibility(View.INVISIBLE);
-			iv_simi_flag.setVisibility(View.VISIBLE);
-			ll_zan.setVisibility(View.INVISIBLE);
-			ll_comment.setVisibility(View.VISIBLE);
-			findViewById(R.id.hor_line).setVisibility(View.VISIBLE);
-			tv_comment_count.setVisibility(View.GONE);
-			tv_zan_count.setVisibility(View.GONE);
-
-		} else {
-
-			// The divider line is hidden only when a public post has empty text.
-			if (photoInfo.optString("content").equals("")) {
-				findViewById(R.id.hor_line).setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.hor_line).setVisibility(View.VISIBLE);
-			}
-			findViewById(R.id.ll_zan).setVisibility(View.VISIBLE);
-			ll_comment.setVisibility(View.VISIBLE);
-			ll_zan.setVisibility(View.VISIBLE);
-			iv_simi_flag.setVisibility(View.GONE);
-
-		}
 
 		// Cleared first so that refreshes do not append duplicate URLs.
 		imageUrls.clear();
@@ -249,24 +230,40 @@
 
 		isZan = photoInfo.optInt("iszan") == 1 ? true : false;
 		initZainIcon();
+		tv_zan_count.setText(photoInfo.optInt("zancount") + "");
+		tv_comment_count.setText(photoInfo.optInt("commentcount") + "");
+		updateOverlay();
+
+	}
+
+	/**
+	 * Sets the visibility of the post text, buttons, counts and private flag from photoInfo, issimi
+	 * and isOverlayHidden. Needs photoInfo to be present.
+	 */
+	private void updateOverlay() {
+
+		// INVISIBLE keeps the space of the hidden views, so the image does not move on a tap.
+		int shown = isOverlayHidden ? View.INVISIBLE : View.VISIBLE;
+
+		tv_album_content.setVisibility(shown);
+		ll_comment.setVisibility(shown);
+
+		// A private post hides the like button and both counts, and shows the private flag.
+		ll_zan.setVisibility(issimi ? View.INVISIBLE : shown);
+		iv_simi_flag.setVisibility(issimi ? shown : View.GONE);
+
+		// The divider line is left out only when a public post has empty text.
+		boolean hasLine = issimi
+				|| !photoInfo.optString("content").equals("");
+		findViewById(R.id.hor_line).setVisibility(hasLine ? shown : View.GONE);
+
 		// A count shows only when it is above zero and the post is public; zancount 0 hides it.
-		if (photoInfo.optInt("zancount") > 0 && !issimi) {
-
-			tv_zan_count.setVisibility(View.VISIBLE);
-			tv_zan_count.setText(photoInfo.optInt("zancount") + "");
-		} else {
-
-			tv_zan_count.setVisibility(View.GONE);
-		}
-
-		if (photoInfo.optInt("commentcount") > 0 && !issimi) {
-
-			tv_comment_count.setVisibility(View.VISIBLE);
-			tv_comment_count.setText(photoInfo.optInt("commentcount") + "");
-		} else {
-
-			tv_comment_count.setVisibility(View.GONE);
-		}
+		boolean hasZanCount = photoInfo.optInt("zancount") > 0 && !issimi;
+		tv_zan_count.setVisibility(hasZanCount ? shown : View.GONE);
+
+		boolean hasCommentCount = photoInfo.optInt("commentcount") > 0
+				&& !issimi;
+		tv_comment_count.setVisibility(hasCommentCount ? shown : View.GONE);
 
 	}
 
@@ -518,14 +515,22 @@
 	}
 
 	/**
-	 * Long and single taps on an image are passed to this activity but do nothing here.
+	 * Long taps on an image are passed to this activity but do nothing here.
 	 */
 	@Override
 	public void onLongClick(int paramInt, Bitmap paramBitmap) {
 	}
 
+	/**
+	 * Hides the post text and buttons, or brings them back. The title bar stays, so the page
+	 * counter and the back button remain in reach.
+	 */
 	@Override
 	public void onSingleClick() {
+
+		isOverlayHidden = !isOverlayHidden;
+		updateOverlay();
+
 	}
 
 }
